When the main screen is rebuilt by the system, for example after a language change or after the app was reclaimed in the background, it always comes back on the home tab, even if the user was on discover or me. The user loses their place for no reason they can see. A rebuilt screen should return to the tab that was selected before; a fresh start should still open on home.

onCreate calls selectTab(TAB_HOME) whether or not savedInstanceState carries anything. The comment above that call says it hides every reused fragment except home, whatever state it was restored in, so home wins on purpose at that point. That is right for a first start, but a rebuilt host gets the same treatment. Nothing in these lines records which tab was selected, so the choice is lost with the old instance even though the fragments themselves are found again by their tags. The missing piece is small: one integer that travels with the instance state.

I write currentTab into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious alternative is to read it in onCreate and pass it to the existing selectTab call. I prefer the later callback because Android runs it after onStart, when fragments kept by the fragment manager have had their views created. Switching to the discover tab also announces itself with an event, and a reused fragment receiving that before it has a view is probably not something its handler expects. Leaving onCreate to select home also keeps the first-start path exactly as it is, and gives the restore step a known state to switch from. The extra switch should not be noticeable, since both happen before the screen is first drawn.

Take a user on the me tab, index 2, when the host is recreated. Under the present lines onCreate selects 0 and that is where the user ends up. With the new methods, 2 goes into the bundle, onCreate still selects 0, and onRestoreInstanceState then selects 2. For a user on home, 0 is saved and selected again, which changes nothing. A start without saved state never reaches onRestoreInstanceState, so it stays on home. That covers a plain start from the login screens through MainActivity.launch or from the launch ad when no earlier host is being rebuilt.

A bundle without the key, such as one written before this behaviour exists, falls back to TAB_HOME through the default of getInt, so it gives today's result. The key sits next to TAB_TAGS because both serve the same purpose, finding things again after a recreate. The stored value is one of the TAB_* indexes, so their order now matters to saved state as well, which the existing comments already ask to keep stable. The comment in onCreate needs a word about the later step, otherwise a reader would take home to be the final answer.

A test should select the me tab, recreate the host and expect currentTab to be TAB_MINE, with that fragment shown and the home one hidden. The same run for discover is worth having because of its event. Two more cases pin the other side: a launch without saved state ends on TAB_HOME, and so does a restore from a bundle that lacks the key.

@@ -64,6 +64,12 @@
      */
     private static final String[] TAB_TAGS = {"main_home", "main_found", "main_mine"};
 
+    /**
+     * Instance state key of the selected tab, one of the TAB_* indexes, so a recreated host can
+     * return to it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     TextView[] tabViews;
     Fragment[] fragments = new Fragment[3];
     /**
@@ -105,7 +111,8 @@
         for (int i = 0; i < TAB_TAGS.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
         }
-        // Hides every reused fragment except home, whatever state it was restored in.
+        // Hides every reused fragment except home, whatever state it was restored in. A recreated
+        // host switches to its saved tab later, in onRestoreInstanceState.
         selectTab(TAB_HOME);
         // The cached list in UserPrefs names the tabs first, before the server's answer below.
         showTabNames(UserPrefs.getMainTabs());
@@ -137,6 +144,23 @@
         // Because the host is reused and started with CLEAR_TOP, a later login reaches it here
         // instead of onCreate, so the pending work must run here too.
         handleAfterLogin();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the reused fragments have their views again, so the switch
+        // behaves like one made by a tap. onCreate has already selected home, so a saved home
+        // changes nothing.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both a language change, which recreates the host, and a host the system reclaimed
+        // in the background.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
